The full-screen notice dialog cannot be closed by the back key or by tapping outside it, so a purely informational notice stays on screen until the user taps a button. For short notices that should behave more like a toast, callers want the dialog to close by itself after a given number of seconds. The main button should show the seconds that remain, so the user knows it will go away. Dialogs built without this option must look and behave exactly as they do today, and the existing builder calls must keep working.

The dialog is built through a nested Builder. In create() it inflates a fixed layout, sets the main button label when mainBtnText is non-empty, and attaches either the caller's listener or a MainClickListener that only dismisses. The constructor calls setCancelable(false), and its comment says outright that the back key and outside taps do not close the dialog. The only ways out are the button listeners or the builder's closeDialog(). For a dialog whose name suggests a toast, there is no way to let it expire on its own. A caller who wants that today has to keep the builder around, post its own delayed runnable, call closeDialog() from it, and remember to cancel that runnable if the user closes the dialog first. Nothing shows the user that a timer is running.

What I want is one builder option: a number of seconds after show() at which the dialog dismisses itself. While it runs, the remaining count is appended to the main button's label. The option defaults to off, so every existing builder chain, including the two-button, titled setups the callers use, gives exactly what it gives now.

The countdown belongs to the dialog, not to the builder. The builder keeps only the most recently created dialog in dialogV2, and each create() overwrites it. A timer held on the builder would dismiss the wrong dialog if create() ran twice. So the builder only stores the requested seconds in a new field and hands them to the dialog in create(). The dialog keeps its own state: the configured seconds, the seconds remaining, the button being labelled, the button's base text, a Handler on the main looper, and a Runnable that does one tick.

Where the hand-off sits in create() matters. The main button text has to be final before the dialog captures it as the base label. I put the call right after btn_main gets its click listener, which is after the mainBtnText check. With mainBtnText "OK" the base text is "OK". With an empty or null mainBtnText it is whatever the layout defines. The call only happens when the seconds are greater than 0, so zero or negative values leave the dialog untouched.

Starting the count belongs in show(). The existing show() calls super.show() and then stretches the window. I start the countdown at the end of that method, after the window is up. Starting it in create() would run the clock while the dialog is still waiting to be shown, and a caller might keep the result for a while before calling show(). Every call to startCountdown resets the remaining seconds to the full value and clears any pending tick first. A dialog shown again after a dismiss therefore counts from the top, and a second show() on a visible dialog cannot stack two tick chains.

Stopping must be tied to dismiss(), because the dialog can close in three ways. The default listeners call dialogV2.dismiss(), closeDialog() calls dismiss(), and the tick itself calls dismiss(). I override dismiss() to remove the pending tick before calling super.dismiss(). If the user taps the button at second two of five, no later tick fires on the closed dialog.

The tick decrements remainingSeconds. If the count has reached zero or below, it dismisses and returns without reposting. Otherwise it updates the label and reposts itself one second later. With 3 seconds the button first reads "OK (3s)". After one second it reads "OK (2s)", after two "OK (1s)", and at about three seconds the dialog closes. Under the present code the same builder has no such option, and the button reads "OK" until someone taps it. A builder that never sets the option leaves the new field at 0, setAutoDismiss is never called, startCountdown returns at once, and the button shows the same label as before.

One behaviour has to be decided and documented: what the expiry does about a custom main listener. A custom listener replaces the default dismiss, and it may do real work, for example starting a download in an update prompt. Firing it automatically would turn a timeout into an implicit "yes", which is wrong for a two-button confirm dialog. So expiry only dismisses, just like the default main listener, and the setter's comment says the main listener does not run. Someone who wants an action on timeout can still attach an OnDismissListener through the normal Dialog API.

I also have to fix the constructor comment. It currently says only the button listeners or closeDialog can close the dialog, and that stops being true. The dialog stays non-cancelable. Back and outside taps still do nothing, and setCancelable(false) is untouched. The comment just has to name the countdown as a third way out.

On threading, the Handler is built with Looper.getMainLooper(). Ticks therefore run on the UI thread, where setText on the button is legal, no matter where the dialog object was constructed. In practice it is always built on the main thread, since it inflates views. That needs imports for android.os.Handler and android.os.Looper, both platform classes, so no new library comes in. Inside the anonymous Runnable, dismiss() resolves to the enclosing dialog's method, because Runnable has no such member, and postDelayed(this, ...) reposts the Runnable itself.

There are some edge cases. hide() is not dismiss(), so a hidden dialog keeps counting and will still dismiss itself at zero. That seems right for a self-expiring notice. If an activity finishes while the dialog is still showing, the usual rule applies: the owner should dismiss it, and doing so now also cancels the tick. Callers probably already handle that, since a leaked window is a problem with or without a timer. The label is not restored on dismiss, but every show() rewrites it from the stored base text before anyone sees it, so a re-show never shows a stale count.

I considered making the countdown its own flag in the int-code style of TOAST_SINGLE_BTN and friends. But it carries a value, not a choice between layouts, so a plain int setter that returns the Builder fits better. It also chains, unlike setMessage1. I also considered labelling whichever button is visible. The main button is always visible, while the secondary one depends on btnStatus, so labelling the main button keeps the rule simple.

A test should check several things. Without the option, the main button text equals the layout or mainBtnText value after show(). With 3 seconds and mainBtnText "OK", the text after show() is "OK (3s)", and after advancing the main looper by one second it is "OK (2s)". After three seconds isShowing() is false, and a custom main listener has not been invoked. Tapping the button or calling closeDialog() before expiry leaves no pending callbacks on the looper. A second show() after a dismiss starts again at "OK (3s)". A value of 0 or -1 behaves exactly like the option being absent.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,28 @@
      */
     public static final int TOAST_NOT_CONTAIN_IMG = 0X116;
 
+    /**
+     * Countdown state for the auto-dismiss option. autoDismissSeconds stays 0 unless the builder
+     * asks for a countdown, in which case show() starts it and dismiss() stops it.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private Button countdownButton;
+    private CharSequence countdownBaseText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     /**
      * Helper class for creating a custom dialog
@@ -66,6 +90,11 @@
         private int btnStatus = TOAST_SINGLE_BTN;
         private int containsTitle = TOAST_NOT_CONTAIN_TITLE;
         private int containsImg = TOAST_NOT_CONTAIN_IMG;
+        /**
+         * Seconds after show() at which the dialog dismisses itself; 0 or less means it stays
+         * until a button or closeDialog closes it.
+         */
+        private int autoDismissSeconds;
         private String title;
         private String message;
         private String imageUrl;
@@ -126,6 +155,11 @@
             // listener replaces that behaviour, so it must call closeDialog itself if the dialog
             // should close.
             btn_main.setOnClickListener(mainClickListener == null ? new MainClickListener() : mainClickListener);
+            // The countdown label is built from the main button text as it stands now, so the
+            // custom label set above is kept and the seconds are appended to it.
+            if (autoDismissSeconds > 0) {
+                dialog.setAutoDismiss(btn_main, autoDismissSeconds);
+            }
             // The plain message wins over the styled one: with message "Hi" and message_sp also
             // set, only "Hi" appears. With an empty message, message_sp is shown instead, or
             // nothing if it is also null.
@@ -244,6 +278,16 @@
         }
 
         /**
+         * Makes the dialog dismiss itself the given number of seconds after show(), counting down
+         * on the main button. The dialog is only dismissed; the main click listener does not run.
+         * Values of 0 or less turn the countdown off.
+         */
+        public Builder setAutoDismissSeconds(int autoDismissSeconds) {
+            this.autoDismissSeconds = autoDismissSeconds;
+            return this;
+        }
+
+        /**
          * Does nothing if create() has not run yet.
          */
         public void closeDialog() {
@@ -282,7 +326,7 @@
     public ToastDialogV2(Context context, int theme) {
         super(context, theme);
         // Pressing the back key or tapping outside the dialog does not close it; only the button
-        // listeners or closeDialog can.
+        // listeners, closeDialog or an auto-dismiss countdown set on the builder can.
         this.setCancelable(false);
 
     }
@@ -299,5 +343,39 @@
         params.height=WindowManager.LayoutParams.MATCH_PARENT;//dialog全屏显示
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        startCountdown();
+    }
+
+    /**
+     * Stops a running countdown before the base dismiss, so no tick fires on a closed dialog.
+     */
+    @Override
+    public void dismiss() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.dismiss();
+    }
+
+    void setAutoDismiss(Button button, int seconds) {
+        countdownButton = button;
+        countdownBaseText = button.getText();
+        autoDismissSeconds = seconds;
+    }
+
+    /**
+     * Restarts from the full count on every show(), so a dialog shown again after a dismiss
+     * counts down from the beginning.
+     */
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0 || countdownButton == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        countdownButton.setText(countdownBaseText + " (" + remainingSeconds + "s)");
     }
 }
